The alarm list screens show stale results when a user moves quickly between pages or alarm-type filters. Each station or energy-unit alarm query starts a new request, but nothing stops an older one that is still running. If the older request finishes last, its page, its failure, or its result for a filter the user has already left reaches the view and overwrites the newer one. Only the most recent alarm-list query should reach the view. Superseded requests should be cancelled where possible, and their late answers, whether success or failure, should be ignored.

Both list queries, queryAlarmInfo for a station and queryEnergyAlarmInfo for an energy unit, follow the same pattern. They build a string map holding the id, the optional alarmType, and current and size. They then subscribe on the io scheduler, observe on the main thread, and report to the view through setAlarmInfoDataByResponse, though queryAlarmInfo hands over nothing on SUCCESS. The observers' onSubscribe bodies are empty, so the Disposable each request produces is thrown away. The presenter keeps no record of which request is the current one.

That is where the bug comes from. The view asks for a list whenever the user scrolls to the next page, pulls to refresh, or picks another alarm type. Each of these calls starts a request on the io scheduler, and those requests can finish in any order. The only filter on a result is getView() == null. Any request that finishes while the view is attached, other than a station query that ends in SUCCESS, gets to call setAlarmInfoDataByResponse, including one the user has already moved past.

Take a concrete case on the energy screen. The user has alarmType "A" selected and page 1 is loading slowly. They clear the filter, so the screen calls queryEnergyAlarmInfo with an empty alarmType and page 1, sending energyUnitId, isConfirm=0, current=1 and size=PAGE_SIZE with no alarmType key. The unfiltered request comes back first and the view shows it. Then the "A" request finishes with SUCCESS, and its response goes to the view too. The list now shows only type-A alarms even though the filter says otherwise.

The failure path has the same problem, and it affects the station query just as much. Suppose the older request fails after the newer one has already reported. Its onError calls setAlarmInfoDataByResponse(null), and the view probably treats that as a failed load of the page it is showing now. A non-SUCCESS code from a stale queryAlarmInfo request does the same thing through the null in its onSuccess.

What I want is a single "current alarm-list request" on the presenter. Starting a new list query first cancels whatever is still running. Every callback then checks that it belongs to the current request before it touches the view. Cancelling avoids wasted work; the Retrofit adapter behind ApiManager probably cancels the underlying HTTP call on dispose. The check is what actually makes the result correct. It keeps the rule true even if a callback was already queued on the main thread when the dispose happened.

Both list methods share one slot, not one slot each. They report through the same setAlarmInfoDataByResponse, so the view cannot tell which query a null came from. A station query and an energy query running side by side against one view would race in exactly the same way. A screen is probably driven by one of the two, so sharing the slot costs nothing there and is the only safe choice otherwise. queryAlarmType stays as it is. It always asks for the same dictionary and reports through a different view method, so a late answer from it is never stale in the sense above.

To capture the Disposable, each anonymous SingleObserver gets a private request field, which onSubscribe fills in. The same onSubscribe also stores the Disposable in the presenter's alarmListRequest field. onSubscribe runs synchronously inside subscribe(), on the thread that made the query, before the io scheduler does any work. So alarmListRequest is already set when queryAlarmInfo or queryEnergyAlarmInfo returns. The callbacks are observed on the main thread, and the queries are probably issued from the main thread as well, so every read and write of the field happens on one thread and no locking is needed. I should still check that the callers really do call these methods from the UI thread.

Two small private helpers hold the logic. cancelPendingAlarmListRequest disposes the stored request if there is one and it is not already disposed, then clears the field. Both list methods call it just before ApiManager.getRequest(), after the parameter map is built, so the map-building code keeps its current shape. takeAlarmListRequest(request) returns false unless the given Disposable is the current one. When it is current, it clears the field and returns true, so a request that has finished no longer counts as pending. Each onSuccess and onError calls it first and returns early on false. The getView() == null check comes after it. That order means a current request that finishes while the view is detached still clears the slot and does not leave a finished Disposable behind.

I could instead keep an int generation counter and capture its value in each observer. That avoids holding Disposables, but it never cancels anything: the old request still runs to completion and only its result is dropped. The Disposable approach covers both cancellation and identity at once, since the stored reference itself is the token. It also uses types the file already imports, so no new import is needed.

What each branch reports stays exactly as it is. The SUCCESS and non-SUCCESS handling in queryEnergyAlarmInfo and the non-SUCCESS null in queryAlarmInfo are untouched. The only new rule is which request is still allowed to report. Parameters, paging and the isConfirm value are unchanged, so nothing the server sees differs. The one difference in traffic is that a superseded request may be cut short.

For the example above, the new code gives a different result. The second queryEnergyAlarmInfo call runs cancelPendingAlarmListRequest, which disposes the "A" request, and then subscribes the unfiltered one, whose Disposable becomes alarmListRequest. If the "A" response still arrives, takeAlarmListRequest sees a different Disposable and returns false, so nothing reaches the view. The unfiltered response matches, clears the slot, and is delivered. Now take a station example: page 2 for "S1" is in flight when the user refreshes page 1. The page-2 request is disposed. If it had failed later, it would no longer push a null into the view after page 1 had succeeded.

There are a few edge cases. A single query with nothing before it behaves as it does today, because the cancel finds an empty slot and the callback finds its own Disposable stored. Two identical energy-unit calls in a row, say page 1 twice from a double refresh, now produce one delivery instead of two, which is what the view wants anyway. If the view detaches while a request is pending, the result is still dropped by the existing null check. The pending request is not cancelled at detach time. That belongs to the presenter's lifecycle, not to this ordering bug.

A test should drive the presenter with a fake request source whose Singles can be completed by hand, plus a recording view. It should start two queryEnergyAlarmInfo calls, complete the second and then the first, and assert the view received exactly one setAlarmInfoDataByResponse, carrying the second response. A matching case should fail the first request after the second succeeds and assert that no null arrives. A third case should mix queryAlarmInfo followed by queryEnergyAlarmInfo to pin down that they share one slot. A last case should check that the first Single was disposed when the second query started.

@@ -33,6 +33,13 @@
 
 public class AlarmInfoPresenter extends BasePresenter<IAlarmInfoView> {
 
+    /**
+     * The alarm-list request whose answer the view is still waiting for. queryAlarmInfo and
+     * queryEnergyAlarmInfo both fill the same list through setAlarmInfoDataByResponse, so a new
+     * query of either kind replaces the one before it.
+     */
+    private Disposable alarmListRequest;
+
     public void queryAlarmType(String dictUrl) {
         ApiManager.getRequest().getDicType("T_DIC_ALARMTYPE")
                 .subscribeOn(Schedulers.io())
@@ -87,17 +94,30 @@
         params.put("current", String.valueOf(page));
         params.put("size", String.valueOf(Constants.PAGE_SIZE));
 
+        // Drop whatever list request is still running: its page or alarm type is no longer what
+        // the view asked for last.
+        cancelPendingAlarmListRequest();
+
         ApiManager.getRequest().queryAlarmInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AlarmCenterResponse>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        alarmListRequest = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull AlarmCenterResponse response) {
+                        // A newer list query has started since this one; only its answer may
+                        // reach the view.
+                        if (!takeAlarmListRequest(request)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -109,6 +129,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A superseded request must not report its failure over the newer list.
+                        if (!takeAlarmListRequest(request)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -133,17 +157,29 @@
         params.put("current", String.valueOf(page));
         params.put("size", String.valueOf(Constants.PAGE_SIZE));
 
+        // Same rule as queryAlarmInfo: a new list query replaces the one still in flight.
+        cancelPendingAlarmListRequest();
+
         ApiManager.getRequest().queryEnergyAlarmInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DeviceAlarmInfoResponse>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        alarmListRequest = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull DeviceAlarmInfoResponse response) {
+                        // An answer for an older page or alarm type is dropped once a newer list
+                        // query has started.
+                        if (!takeAlarmListRequest(request)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -158,12 +194,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!takeAlarmListRequest(request)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
                         getView().setAlarmInfoDataByResponse(null);
                     }
                 });
+    }
+
+    /**
+     * Cancels the alarm-list request still in flight, if any, so that a slower answer for an
+     * older page or alarm type cannot reach the view after the newer one.
+     */
+    private void cancelPendingAlarmListRequest() {
+        if (alarmListRequest != null && !alarmListRequest.isDisposed()) {
+            alarmListRequest.dispose();
+        }
+        alarmListRequest = null;
+    }
+
+    /**
+     * Returns true only for the latest alarm-list request and clears it, since it has finished;
+     * any older request returns false and its result must be dropped.
+     */
+    private boolean takeAlarmListRequest(Disposable request) {
+        if (request == null || request != alarmListRequest) {
+            return false;
+        }
+        alarmListRequest = null;
+        return true;
     }
 
     private void showProgressDialog() {
